checkToNullFields is meant to tell whether a taxi order is filled in, but it only compares five strings with null. An order with an empty city, empty addresses or an empty model id counts as filled in, and so does one with an empty price id or tariff, or coordinates that were never set. The confirmation screen picks its text from this answer, so it can treat an empty order as a real one.

Such orders should count as incomplete, as should coordinates that cannot exist. An empty client comment should stay acceptable, and a null comment should still make the order incomplete.

checkToNullFields returns true as soon as clientComment, city, sourceAddress, destAddress and modelId are all non-null. Its KDoc says that priceId and tariff are skipped because they cannot be null. That is correct about the types, but it answers a narrower question than whether the order is filled in. A non-null string can still be empty, and the four coordinates are plain Double values, so an unset coordinate has to be represented by some number. The method looks at none of this.

This matters because ServiceRequestConfirmFragment uses the result, together with openslot, to select R.string.new_rent_confirm. The program also keeps a non-null emptyRequest in FromServiceMediatorImpl. Since priceId and tariff do not accept null, that object must hold some placeholder for them, probably empty strings, and its coordinates are probably zeros. If its nullable strings are empty rather than null, the present check accepts it as a complete order.

Take an order with clientComment "", priceId "", city "", sourceAddress "", destAddress "", modelId "", tariff "" and all four coordinates 0.0. Today every comparison with null succeeds and the result is true. With the new condition, clientComment passes but priceId.isNotBlank() is false, so the result is false. Now take priceId "12", city "Moscow", sourceAddress "A", destAddress "B", modelId "7", tariff "base", an empty comment, a start of 55.75 and 37.61, and an end of 55.80 and 37.50. It gives true today and still gives true afterwards.

I treat clientComment differently from the other strings on purpose. A comment is free text, and a customer who has nothing to add probably leaves it empty, so rejecting a blank one would turn valid orders into incomplete ones. I keep its null comparison exactly as it is, which means a null comment still yields false. For city, both addresses and modelId I use isNullOrBlank, which covers the old null case and also catches strings made only of whitespace. For priceId and tariff, isNotBlank is enough because they are not nullable.

For the coordinates I need a rule for a pair, not for a single number. Latitude 0.0 alone is a valid point on the equator and longitude 0.0 alone is a valid point on the prime meridian, so rejecting any zero would be wrong. Only when both are 0.0 do I read the pair as unset, since that point lies in the open ocean and cannot be a taxi address. The helper also requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. NaN fails these range checks without a separate test, because every ordered comparison with NaN is false.

I considered rejecting bad values in an init block, but that would make it impossible to construct a deliberately empty request, which the program does through emptyRequest. Making the coordinates nullable would express the unset state more clearly, yet it would change the constructor types, the parcel layout and possibly the serialized output. Keeping the decision inside checkToNullFields leaves the constructor, the parcel and the serialized keys alone. I also keep the method name, although it now undersells what the method does, because the confirmation fragment calls it.

The helper and its limits go into the CREATOR companion as private members, since the check depends only on its two arguments and not on an instance. The same function then serves the start point and the end point, so the two cannot drift apart. The KDoc on checkToNullFields has to be rewritten, because its statement about priceId and tariff becomes false. One thing still has to be checked: whether any tow truck flow knowingly passes a blank tariff or priceId for a real order, since such an order would now count as incomplete.

A test should start from one complete order and change a single field at a time with copy. Blank and whitespace-only values for each required string should give false, while an empty comment should give true and a null one false. For both points it should cover 0.0 with 0.0, a single zero coordinate, exactly 90.0 and 180.0, a value just beyond each limit, and NaN.

@@ -2,7 +2,8 @@
  * Describes a taxi order, with its comment, price id, city, addresses, start and end coordinates,
  * model id and tariff. The annotations map each field to its serialized key, and the class can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in that same order.
+ * constructor order, and CREATOR reads them back in that same order. An order may also be built
+ * with placeholder values, and checkToNullFields tells such an order from a filled in one.
  */
 package ru.cylatra.rolf.main.api.requests
 
@@ -35,15 +36,21 @@
     val tariff: String
 ): Parcelable{
     /**
-     * True only when all five nullable strings are non-null. priceId and tariff cannot be null, so
-     * they are not checked.
+     * True only when the order is filled in:
+     * - clientComment is non-null, but it may be blank, because a comment is optional text;
+     * - every other string is neither null nor blank;
+     * - both the start and the end point hold real coordinates.
      */
     fun checkToNullFields(): Boolean{
         return clientComment != null
-                && city != null
-                && sourceAddress != null
-                && destAddress != null
-                && modelId != null
+                && priceId.isNotBlank()
+                && !city.isNullOrBlank()
+                && !sourceAddress.isNullOrBlank()
+                && !destAddress.isNullOrBlank()
+                && !modelId.isNullOrBlank()
+                && tariff.isNotBlank()
+                && isPointSet(fromLat, fromLng)
+                && isPointSet(toLat, toLng)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +75,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartaxiOrderRequest> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Coordinates cannot be null, so a point that was never set has this value in both
+        private const val UNSET_COORDINATE = 0.0
+
         /**
          * The !! on priceId and tariff fails with NullPointerException if the parcel holds null at
          * those positions.
@@ -92,5 +105,16 @@
         override fun newArray(size: Int): Array<CartaxiOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * False for a point that was never set and for one outside the valid range, NaN included.
+         * A single zero coordinate is fine: it lies on the equator or on the prime meridian.
+         */
+        private fun isPointSet(lat: Double, lng: Double): Boolean {
+            val isUnset = lat == UNSET_COORDINATE && lng == UNSET_COORDINATE
+            val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE
+                    && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return !isUnset && isInRange
+        }
     }
 }
